Which group an achievement state belongs to is currently spelled out by hand in several separate lists of codes inside `AchievementStatus`, and the hidden-or-locked pair is even written out twice. Anyone who adds a state or moves one has to find every list it belongs in, and a missed list silently makes the filters disagree. Each state should say once where it stands in the achievement's lifecycle, and all the groupings should follow from that. Stored codes, the contents and order of every list, and the answers of the existing predicates must stay exactly as they are.

Today an `AchievementStatus` entry carries only its `value`. Everything else about the state, such as whether it is hidden, locked, being unlocked or already unlocked, lives in the companion as lists of codes. There are six of them: `hiddenValues`, `hiddenOrLockedValues`, `hiddenOrLockedSnapshot`, `unlockingOrUnlockedValues`, `notifyValues` and the public `lockedOrAwaitingUnlockValues`. Each list names its members one by one, so the classification of a single state is scattered over several declarations.

The problem shows as soon as the enum grows. Suppose someone adds a further unlocked state with code 7. It belongs in both `unlockingOrUnlockedValues` and `notifyValues`, but nothing ties the two lists together. If only the first is updated, code 7 counts as unlocked and yet is not a notify state, and the compiler accepts that without a word. The duplicate pair is worse: `hiddenOrLockedSnapshot` repeats `hiddenOrLockedValues`, and a comment has to promise that the two predicates agree, because the code does not guarantee it.

Looking at the lists together, they are all unions of four disjoint groups. Code 0 is hidden, code 2 is locked, code 3 is unlocked locally and waiting for the server, and codes 4, 5 and 6 are unlocked. No list splits one of these groups. That means one extra attribute per entry is enough, so I add a private nested `Phase` enum with `HIDDEN`, `LOCKED`, `UNLOCKING` and `UNLOCKED`, and make it a constructor argument. A new state then cannot compile until somebody has decided its phase.

The lists become calls to a small private helper, `valuesIn`, which filters `entries` by phase and maps the result to `value`. The notify list is simply the `UNLOCKED` phase, and `lockedOrAwaitingUnlockValues` is `LOCKED` plus `UNLOCKING`. I drop `hiddenOrLockedSnapshot` and let `isHiddenOrLockedSnapshot` test `hiddenOrLockedValues` instead. The function itself stays, since other code may call it, and its agreement with the shared list now follows from the code rather than from a comment.

I considered deriving the groups from numeric ranges, for example treating every code from 3 upwards as unlocking or unlocked. That is shorter, but it gives meaning to the size of a stored number, and a future state might need a code that does not fall in the right range. Separate boolean arguments per group would also work, but they allow contradictory combinations such as hidden and unlocked at once. A single phase rules those out. I keep `Phase` private because callers work with states and codes, and I see no need to widen the public surface.

Order deserves care, because the lists are handed out as they are. `valuesIn` returns codes in declaration order of the entries, whatever order the phases are passed in, and the present lists happen to be written in that same order. For `unlockingOrUnlockedStates()` the present lines give 3, 4, 5, 6. Under the new lines the filter keeps the one `UNLOCKING` entry and the three `UNLOCKED` entries, which again gives 3, 4, 5, 6. Likewise `lockedOrAwaitingUnlockValues` is 2, 3 before and after.

The predicate is just as easy to check by hand. `isHiddenOrLockedSnapshot(LOCKED)` looks up 2 in a list holding 0 and 2 today and returns true; afterwards it looks up 2 in `hiddenOrLockedValues`, which is still 0 and 2, and returns true. For `UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK` the code is 3, which is in neither version of the list, so the answer is false both times.

Initialisation order is safe. The enum entries are constructed before the companion's properties are computed, and `statusByValue` already relies on that by reading `entries`. `valuesIn` needs nothing beyond `entries` and the phase of each entry, so it can run while the companion is still being set up. The lists are still built once. The codes themselves do not move, so saved rows keep their meaning, and `lockedOrAwaitingUnlockValues` keeps its name, its `@JvmField` and its type, which I now write out explicitly.

A test should pin the literal contents and order of every list: 0 for hidden, 0 and 2 for hidden or locked, 3 to 6 for unlocking or unlocked, 4 to 6 for notify, and 2 and 3 for `lockedOrAwaitingUnlockValues`. It should also run `isHiddenOrLockedSnapshot` over all entries and expect true only for `LOCKED_HIDDEN` and `LOCKED`. One limit remains: if someone adds a whole new phase, they still have to decide which lists include it. That is a rarer and more deliberate step than adding a state. The file's header comment should mention the phase too, since it explains how the codes are grouped.

@@ -1,6 +1,7 @@
 /*
- * Gives each achievement state a stored integer code and groups those codes into fixed lists that
- * callers use to filter stored entries by state. The companion builds a code-to-state map and the
+ * Gives each achievement state a stored integer code and a lifecycle phase, and groups the codes by
+ * phase into fixed lists that callers use to filter stored entries by state. A new state only has to
+ * name its phase to land in the right lists. The companion builds a code-to-state map and the
  * lists once, the predicates test a state's code against them, and fromFlags picks a state from
  * three booleans.
  */
@@ -9,41 +10,47 @@
 /**
  * No entry uses code 1, so looking up 1 in statusByValue returns null.
  */
-enum class AchievementStatus(val value: Int) {
-    LOCKED_HIDDEN(0),
-    LOCKED(2),
-    UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK(3),
-    UNLOCKED_NOTIFY_USER(4),
-    UNLOCKED_AWAIT_SERVER_NOTIFY(5),
-    UNLOCKED_NOTIFIED(6),
+enum class AchievementStatus(val value: Int, private val phase: Phase) {
+    LOCKED_HIDDEN(0, Phase.HIDDEN),
+    LOCKED(2, Phase.LOCKED),
+    UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK(3, Phase.UNLOCKING),
+    UNLOCKED_NOTIFY_USER(4, Phase.UNLOCKED),
+    UNLOCKED_AWAIT_SERVER_NOTIFY(5, Phase.UNLOCKED),
+    UNLOCKED_NOTIFIED(6, Phase.UNLOCKED),
     ;
+
+    /**
+     * Where a state stands in the achievement's lifecycle. Every state has exactly one phase, and
+     * the lists in the companion are unions of phases. The phase is never stored.
+     */
+    private enum class Phase {
+        HIDDEN,
+        LOCKED,
+        UNLOCKING,
+        UNLOCKED,
+    }
 
     companion object {
         /**
          * The codes are distinct, so each key maps to exactly one entry.
          */
         private val statusByValue = entries.associateBy { it.value }
-        private val hiddenValues = listOf(LOCKED_HIDDEN.value)
-        private val hiddenOrLockedValues = listOf(LOCKED_HIDDEN.value, LOCKED.value)
-        /**
-         * This holds the same codes as hiddenOrLockedValues, so isHiddenOrLockedSnapshot and
-         * isHiddenOrLockedState agree for every state.
-         */
-        private val hiddenOrLockedSnapshot = listOf(LOCKED_HIDDEN.value, LOCKED.value)
-        private val unlockingOrUnlockedValues =
-            listOf(
-                UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK.value,
-                UNLOCKED_NOTIFY_USER.value,
-                UNLOCKED_AWAIT_SERVER_NOTIFY.value,
-                UNLOCKED_NOTIFIED.value,
-            )
+        private val hiddenValues = valuesIn(Phase.HIDDEN)
+        private val hiddenOrLockedValues = valuesIn(Phase.HIDDEN, Phase.LOCKED)
+        private val unlockingOrUnlockedValues = valuesIn(Phase.UNLOCKING, Phase.UNLOCKED)
         /**
          * Code 3 is left out, so only 4, 5 and 6 count as notify states.
          */
-        private val notifyValues = listOf(UNLOCKED_NOTIFY_USER.value, UNLOCKED_AWAIT_SERVER_NOTIFY.value, UNLOCKED_NOTIFIED.value)
+        private val notifyValues = valuesIn(Phase.UNLOCKED)
 
         @JvmField
-        val lockedOrAwaitingUnlockValues = listOf(LOCKED.value, UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK.value)
+        val lockedOrAwaitingUnlockValues: List<Int> = valuesIn(Phase.LOCKED, Phase.UNLOCKING)
+
+        /**
+         * Returns the codes of all states in the given phases, in declaration order of the states.
+         */
+        private fun valuesIn(vararg phases: Phase): List<Int> =
+            entries.filter { it.phase in phases }.map { it.value }
 
         fun statusByValue(): Map<Int, AchievementStatus> = statusByValue
 
@@ -51,7 +58,7 @@
 
         fun hiddenOrLockedStates(): List<Int> = hiddenOrLockedValues
 
-        fun isHiddenOrLockedSnapshot(status: AchievementStatus): Boolean = status.value in hiddenOrLockedSnapshot
+        fun isHiddenOrLockedSnapshot(status: AchievementStatus): Boolean = status.value in hiddenOrLockedValues
 
         fun unlockingOrUnlockedStates(): List<Int> = unlockingOrUnlockedValues
 
